With bokeh running in the HAL, the blur's region of interest always goes to whichever detected face is largest in the latest result. When two people stand at about the same distance, small variations in the detected sizes make the sharp subject jump back and forth between them.

Keep the region on the face it already follows, and move it to another only when that face is clearly larger, by more than a quarter in area. With no face being followed yet, or once the followed face is gone, the largest face should still be chosen at once.

The loop in onFaceDetected judges each result on its own. It walks the faces, keeps the bounds with the largest area, and the centre of those bounds becomes the point for the region of interest. Nothing in the loop asks which face was chosen last time, so the choice depends purely on which rectangle happens to be bigger at that moment.

That is fine for one person or for a clear foreground subject. It is weak for two people side by side, because their areas are close and detected bounds probably vary a little from result to result. The only damping is BOKEH_ROI_THRESHOLD, which compares a squared distance with 7200, about 84.9 px. That stops small movements of a single face from moving the region, but two separate faces are normally much further apart, so a change of winner passes straight through it.

Take a followed face with bounds from (1000, 1000) to (1400, 1400). Its area is 160000, its centre is (1200, 1200), and I assume that centre is the stored RTBOKEH_ROI. A second face appears from (2400, 1000) to (2810, 1410), with area 168100 and centre (2605, 1205). Under the present loop the second face wins because 168100 is greater than 160000. The squared distance between the centres is 1405 squared plus 5 squared, or 1974050, far above 7200, so the region jumps. If the next result makes the first face slightly bigger, it jumps back.

What I want is a margin in favour of the face already being followed. During the same walk I keep a second candidate, the largest face that sits at the stored region, next to the overall largest. After the walk, the followed face keeps the region as long as the largest area is no more than BOKEH_FACE_SWITCH_RATIO times its own. With a ratio of 1.25 the limit in the example is 200000, so 168100 does not take over and the point stays (1200, 1200). If the second face grows to 460 by 460, its area of 211600 exceeds the limit and the region moves. To move back, the first face must in turn exceed the new one by the same margin, which is what ends the flapping.

To recognise the followed face I could remember a face id, but camera2 gives usable ids only in the full face detection mode, and I do not know that this listener always gets that mode. Remembering the last bounds in a field would work, but it adds state that has to be cleared when cameras change or faces vanish. The stored RTBOKEH_ROI already says where the region is, and updateBokehRoi already reads it as the previous point, so I use it as the reference and add no field.

The stored point lags behind the face, because it is replaced only after a move beyond the threshold. A bounds.contains test alone would therefore fail for a small face: one 120 px wide can shift 70 px sideways without the point being updated, and the point would then lie outside the bounds. So isFaceAtRoi accepts a face either when its bounds contain the point or when shouldSetBokehRoi says its centre is still too close to justify a change. That reuses the existing limit, and the comment on the constant has to mention the second use.

With no stored point, isFaceAtRoi returns false for every face, so no followed candidate exists and the largest face wins as it does now. The same happens when the followed person leaves, since no remaining face matches the old position. An empty or null faces array still leaves faceRect null, and per the comment on updateBokehRoi a null point clears the stored region, so the next face result starts afresh. If two faces overlap the point, the larger of them counts as the followed one, and an exact tie keeps the earlier one.

There are limits I accept. A small face that moves quickly between two results may match neither condition, and the choice then falls back to the largest, which is no worse than today. A different face moving over the stored point is taken for the followed one. I also have to check whether other code writes RTBOKEH_ROI; if a tap did, the face under it would gain the same preference, which seems reasonable.

The opening comment says the largest face's centre is fed to McfRoiManager, which stops being true, so it changes with the code. The request and settings code that calls getRatio is unaffected, because the blur level has nothing to do with which face is chosen.

A test should pin the example above: with (1200, 1200) stored, areas of 160000 and 168100 keep the first face, while 160000 and 211600 select the second. It should also cover an area of exactly 200000, which stays with the first face because the comparison includes equality. Further cases are no stored point, where 168100 wins immediately, and a small face whose centre has drifted 70 px, which must still count as followed. Both orders of the faces array should give the same answer when the areas differ.

@@ -4,8 +4,9 @@
  * relighting item. Picking a level stores it in SettingsManager, while picking the relighting item
  * dispatches a SWITCH_MODE trigger and posts a light-show notification. Camera FSM state changes
  * show, hide, dim and enable the bar, and Notifier relighting events run its slide animations on
- * mHandler. When bokeh runs in the HAL, face detection results feed the largest face's centre, or
- * the sensor centre, to McfRoiManager as the bokeh region of interest.
+ * mHandler. When bokeh runs in the HAL, face detection results feed a face's centre, or the sensor
+ * centre, to McfRoiManager as the bokeh region of interest. The largest face is chosen first, and
+ * the face being followed is then kept until another one is clearly larger.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -76,9 +77,16 @@
 
     /**
      * Compared against a squared pixel distance, so 7200 means the new point must move more than
-     * about 84.9 px (the square root of 7200) before the ROI changes.
+     * about 84.9 px (the square root of 7200) before the ROI changes. isFaceAtRoi uses the same
+     * limit to recognise the face that the ROI already follows.
      */
     private static final int BOKEH_ROI_THRESHOLD = 60 * 60 * 2;
+
+    /**
+     * Another face takes the ROI from the followed one only when its area is more than this many
+     * times as large, so two faces of similar size do not make the ROI jump between them.
+     */
+    private static final float BOKEH_FACE_SWITCH_RATIO = 1.25F;
 
     private BokehTexture mRTBokehTexture;
     /**
@@ -547,7 +555,8 @@
     /**
      * Stores the new point and pushes it to Mcf only when shouldSetBokehRoi allows it, and returns
      * whether that happened. A null point always passes, which clears the ROI so updateMcfRoi
-     * falls back to the sensor centre.
+     * falls back to the sensor centre. With the ROI cleared no face is being followed, so the next
+     * face result starts again from the largest face.
      */
     private synchronized boolean updateBokehRoi(Point pt) {
         Point prevPt = SettingsManager.get(SettingsManager.RTBOKEH_ROI).getValue();
@@ -589,6 +598,19 @@
         return distance2 > BOKEH_ROI_THRESHOLD;
     }
 
+    /**
+     * Check whether the face with the given bounds is the one the ROI already follows.
+     */
+    private static boolean isFaceAtRoi(Rect bounds, Point roi) {
+        if (roi == null) {
+            return false;
+        }
+        // The stored ROI lags behind small movements, so it may lie just outside a small face whose
+        // centre is still within the threshold.
+        return bounds.contains(roi.x, roi.y)
+                || !shouldSetBokehRoi(roi, new Point(bounds.centerX(), bounds.centerY()));
+    }
+
     @Override
     public synchronized void onFaceDetected(Face[] faces) {
         // When DTFE is on, face results are ignored.
@@ -599,9 +621,12 @@
         Rect faceRect = null;
         Point point = null;
         if (faces != null) {
+            Point roi = SettingsManager.get(SettingsManager.RTBOKEH_ROI).getValue();
+            Rect followedRect = null;
+            int followedArea = 0;
             int maxArea = 0;
-            // The face with the largest bounds area wins, and a tie keeps the earlier face; no
-            // faces leaves the point null.
+            // Finds the face with the largest bounds area, and the largest one at the current ROI;
+            // a tie keeps the earlier face, and no faces leaves the point null.
             for (Face face : faces) {
                 Rect bounds = face.getBounds();
                 int area = bounds.width() * bounds.height();
@@ -609,6 +634,14 @@
                     faceRect = bounds;
                     maxArea = area;
                 }
+                if (area > followedArea && isFaceAtRoi(bounds, roi)) {
+                    followedRect = bounds;
+                    followedArea = area;
+                }
+            }
+            // The followed face keeps the ROI unless the largest one is clearly larger.
+            if (followedRect != null && maxArea <= followedArea * BOKEH_FACE_SWITCH_RATIO) {
+                faceRect = followedRect;
             }
         }
         if (faceRect != null) {
